When the system destroys and rebuilds the contact-picking demo, for example on a configuration change or after the app is reclaimed in the background, the demo always falls back to its opening arrangement. The panels the user had already reached are hidden again and the first hint plays as if nothing had been tapped.

A rebuilt demo should come back at the step it was showing, with the hint on screen animating. If no hint was on screen to tap at that moment, starting from the beginning is still right, so nobody gets stuck. A fresh launch must look exactly as it does today.

The demo's progress lives entirely in which views are visible. In `onCreate` the activity starts the animation on `leftImage` and then sets `headerView`, `footerLayout`, `bottomPanel` and `rightImage` to `View.GONE`, whatever `savedInstanceState` holds. That is right for a first launch, but the same lines run when Android recreates the activity, so every recreation is also a reset.

The framework does not help here. The view hierarchy saves things like scroll offsets and text for views with ids, but a view's visibility is not part of that saved state. Whatever a click turned on or off is gone unless the activity records it, and nothing in these lines does.

The first question is what to record. A step counter looks tidy, but this class is not the one that moves the demo along: clicks go to `AnimationStartClickListener` and `Demo2NextClickListener`, and the former holds a reference to the activity. The view fields are package-private, so those classes probably change the visibilities directly. A counter would have to be updated from there, and would be wrong whenever someone forgot. Reading the visibilities from the views themselves needs no cooperation from any other class and cannot disagree with the screen.

So I collect the six views that make up a step in one array, `stepViews`, filled right after the lookups, and store their visibilities as an int array in `onSaveInstanceState`. `topPanel` and `leftImage` belong in it even though `onCreate` never hides them, because a later step may well hide them. Using one array for both writing and reading keeps the order identical on both sides, which is the only thing the stored format depends on.

Take a user who has moved on so that `headerView`, `footerLayout` and `rightImage` are visible while `topPanel`, `bottomPanel` and `leftImage` are gone. Today a recreation runs the four `setVisibility(View.GONE)` calls, so the header, footer and second hint vanish, and `leftImage` is back as the layout declares it, with its animation started. With the new code the stored array is 0, 0, 8, 8, 8, 0, those values are put back on the same six views, and it is the drawable of `rightImage` that gets started.

Take a plain first launch instead. `savedInstanceState` is null, `restoreStep` returns false without touching a view, and the other branch hides the same four views as now and starts the same animation. The only difference is that the start comes just after the hiding instead of just before it, and since `leftImage` is not among the hidden views, that changes nothing on screen.

The awkward case is a recreation in the middle of a transition. If a click hides the first hint and something delayed is meant to show the second, a snapshot taken in between has no hint to tap, and the delayed work belongs to the old activity. Restoring that snapshot faithfully would leave the user in front of a dead screen. I therefore store nothing when neither hint is on screen, and the rebuilt demo opens from the beginning, which is what happens today. Losing a step is a much smaller annoyance than losing the whole demo.

Deciding whether a hint is on screen takes more than its own flag. A hint may sit inside one of the panels, and hiding the panel leaves the hint's own visibility at `View.VISIBLE`. `isShown()` takes parents into account, but it also requires the view to be attached to a window, which is not yet true in `onCreate`, where I need the same answer to pick the animation to start. `isHintShown` instead climbs from the hint to the activity's content view and checks every view on the way. It works both when saving and while creating, because by then `setContentView` has placed the layout under that content view.

The animation needs care as well. `AnimationStartClickListener` receives the drawable of `leftImage`, so the existing cast and that constructor call stay, and the listener gets the same object as before. Only the unconditional `start()` changes: on a restored step I start a hint only if it is shown. For `rightImage` I check the type before starting it, because nothing here establishes that its drawable is an `AnimationDrawable`, and a still image is a perfectly acceptable hint. That check is why `Drawable` is imported. The comment above the first listener said the animation had just been started, which no longer holds on every path, so it is reworded.

There is a limit to this approach. If the click listeners change anything besides visibility, such as enabling a button or swapping an image, that part is not brought back, and this still has to be checked in them. I would rather not guess at such state here. Visibility is what this activity itself sets up as the opening step, so it is the natural thing for it to put back.

I keep the opening arrangement in its own method, `showOpeningStep`, so that `onCreate` reads as a choice between returning to a step and starting over. `restoreStep` finds its array missing before it changes anything, so the fallback always works on the layout's untouched defaults and never on a half-restored mixture. Both new-instance-state methods pair up through the single key `STATE_STEP`, and `onSaveInstanceState` calls the superclass first so whatever it saves is still saved.

A test should launch the activity, set the six visibilities to the later step described above, recreate it, and expect the same six values. A second one should hide both hints before recreating and expect the opening arrangement with `rightImage` gone. A third should leave `leftImage` visible but hide a panel that contains it, if the layout nests it that way, with the second hint gone too, and again expect the opening step. Finally, a launch without saved state should show the four views gone and the drawable of `leftImage` running, which guards the behaviour every first-time user sees.

@@ -4,11 +4,13 @@
  * chosen. Demo2ScrollToEndTask is posted to run 100 ms later. Most panels start hidden, and the
  * animation on leftImage starts at once. A click on leftImage goes to AnimationStartClickListener
  * with that same animation, and a click on rightImage, hidden at first, goes to
- * Demo2NextClickListener.
+ * Demo2NextClickListener. When the activity is recreated it returns to the step it was showing, as
+ * long as one of the two hints was on screen; otherwise the demo starts over.
  */
 package com.dalvaren.superphone.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
    View headerView;
    LinearLayout footerLayout;
    RelativeLayout topPanel, bottomPanel;
+   /**
+    * Key of the saved visibilities, one per entry of stepViews and in the same order.
+    */
+   private static final String STATE_STEP = "demo2_step";
+   /**
+    * The views whose visibility makes up the current step of the demo.
+    */
+   private View[] stepViews;
    
    @Override
    protected final void onStatusChanged(int status) {
@@ -67,6 +77,8 @@
       this.bottomPanel = (RelativeLayout)this.findViewById(R.id.demo2_dialog);
       this.leftImage = (ImageView)this.findViewById(R.id.icon_hint_gif);
       this.rightImage = (ImageView)this.findViewById(R.id.icon_hint_gif1);
+      this.stepViews = new View[] {this.headerView, this.footerLayout, this.topPanel,
+            this.bottomPanel, this.leftImage, this.rightImage};
       
       this.scroller = (HorizontalScrollView)this.findViewById(R.id.choice_contact_scroll);
       this.itemContainer = (LinearLayout)this.findViewById(R.id.choice_contact);
@@ -107,24 +119,85 @@
       // The cast requires leftImage's drawable to be an AnimationDrawable; any other drawable
       // throws ClassCastException.
       AnimationDrawable animationDrawable = (AnimationDrawable) leftImage.getDrawable();
-      animationDrawable.start();
-      
-      
+
+      if (this.restoreStep(savedInstanceState)) {
+         this.startHintIfShown(this.leftImage);
+         this.startHintIfShown(this.rightImage);
+      } else {
+         this.showOpeningStep();
+         animationDrawable.start();
+      }
+
+      // Receives leftImage's own animation object, which is not running if a later step was
+      // restored.
+      this.leftImage.setOnClickListener(new AnimationStartClickListener(this, animationDrawable));
+      this.rightImage.setOnClickListener(new Demo2NextClickListener(this));
+      
+   }
+   
+   /**
+    * Initialized during construction, before onCreate posts the scroll task on it.
+    */
+   private Handler handler = new Handler();
+
+   /**
+    * Saves the current step. Nothing is saved while no hint is on screen, because a demo restored
+    * like that could not be continued.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.isHintShown(this.leftImage) && !this.isHintShown(this.rightImage)) {
+         return;
+      }
+      int[] visibilities = new int[this.stepViews.length];
+      for(int v=0; v<this.stepViews.length; v++) {
+         visibilities[v] = this.stepViews[v].getVisibility();
+      }
+      outState.putIntArray(STATE_STEP, visibilities);
+   }
+
+   /**
+    * Returns false, with no view changed, if there is no saved step to go back to.
+    */
+   private boolean restoreStep(Bundle savedInstanceState) {
+      int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STEP);
+      if (visibilities == null) {
+         return false;
+      }
+      for(int v=0; v<this.stepViews.length; v++) {
+         this.stepViews[v].setVisibility(visibilities[v]);
+      }
+      return true;
+   }
+
+   private void showOpeningStep() {
       this.headerView.setVisibility(View.GONE);
       this.footerLayout.setVisibility(View.GONE);
-      this.bottomPanel.setVisibility(View.GONE);  
+      this.bottomPanel.setVisibility(View.GONE);
       this.rightImage.setVisibility(View.GONE);
-
-      // Receives the same animation object that was just started.
-      this.leftImage.setOnClickListener(new AnimationStartClickListener(this, animationDrawable));
-      this.rightImage.setOnClickListener(new Demo2NextClickListener(this));
-      
-   }
-   
-   /**
-    * Initialized during construction, before onCreate posts the scroll task on it.
-    */
-   private Handler handler = new Handler();
+   }
+
+   /**
+    * Checks the hint and every view around it up to the content view, since a hint inside a hidden
+    * panel still reports itself as visible. Unlike isShown(), this also works in onCreate.
+    */
+   private boolean isHintShown(View hint) {
+      View content = this.findViewById(android.R.id.content);
+      for(View view = hint; view != content; view = (View) view.getParent()) {
+         if (view.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void startHintIfShown(ImageView hint) {
+      Drawable drawable = hint.getDrawable();
+      if (this.isHintShown(hint) && drawable instanceof AnimationDrawable) {
+         ((AnimationDrawable) drawable).start();
+      }
+   }
    
  
 }
